The bitmap font draws every string as one line. A '\n' in the text is not treated as a break: it is looked up like any other character, usually missing from the font, and drawn as a blank gap. As a result, every caller with more than one line must split the text and stack the lines itself.

Drawing should break at '\n'. Each line should be aligned on its own by the anchor, and width measurement should return the widest line. There should also be a way to ask how tall such text is.

Single-line text must draw and measure exactly as it does today.

Today drawText treats its whole character range as one run. For each character it calls fntText.indexOf and, if the glyph is found, clips the sheet to that glyph's slice. If the glyph is missing, it advances by the spacing value from the metrics. A newline is only special if the font text happens to contain it. In practice it falls into the missing branch, so "AB\nC" comes out as A, B, a blank of spacing width, then C, all on one row. Measuring behaves the same way: stringWidth sums the advances of the whole range, gap included.

The program already works around this. Text layout code in the program splits paragraphs into char[] lines and calls drawChars once per row, advancing y by the font's cell value. Another screen does the same with a line height of getCellWidth() + 1. That splitting belongs next to the glyph code, because only the font knows its line height and how it aligns a run against an anchor.

The plan is to keep all of today's single-run logic intact under a new private name, drawLine. A new drawText in front of it splits the range at '\n'. Each segment gets the original anchor, including the underline, shadow and strikethrough bits, and the x passed in, so HCENTER and RIGHT apply to every line separately. Underline and strikethrough also follow each line's own width, since drawLine already draws them from its own measurement. Between lines, y moves down by one line advance.

I prefer this to teaching the per-character loop about newlines. Inside that loop, the alignment shift is computed once, before any glyph is drawn, from a width measured over the whole range. Supporting per-line alignment there would mean measuring each line ahead of time and resetting xoffset in the middle of the loop. Underline and strikethrough are each drawn once for the whole range, one before the loop and one after it, so they would also need to move inside it. Splitting outside and reusing the line routine unchanged keeps the glyph code as it is.

The measuring call inside the line routine must be retargeted as well. Today it calls drawText(null, ..., Graphics.LEFT|Graphics.TOP) to get the width before centring or right-aligning. Once drawText splits lines, that call would still return the right value for a segment with no newline. Pointing it at drawLine directly makes it clear that it measures exactly the run being drawn, and it skips a pointless scan for line breaks.

I need a line advance. The line routine already uses slot 0 of the metrics array as its sprite height, for the BOTTOM anchor and for the vertical offset into the sheet. That value is the cell height. The public getter that returns it is, probably for historical reasons, called getCellWidth, and one caller adds 1 to it to get a line height. I will define the advance as slot 0 plus a one-pixel gap held in a private constant. This matches what GameCanvas2 does by hand, so text broken by the font lines up with text it stacks itself. I read slot 0 directly instead of going through the getters, so the advance does not depend on which getter name means what.

Vertical anchors need a rule for blocks. TOP and VCENTER are not handled by the line routine at all, so the first line simply starts at y. For BOTTOM and BASELINE, the line routine moves each line up by its own offset. I make both of them refer to the last line. Before drawing, the multi-line path moves y up by (lines - 1) * advance whenever either bit is set, and the line routine then applies its usual per-line shift. That way BOTTOM puts the bottom of the last line at y, and BASELINE behaves as it does today but for the last line. I test the two bits together with Graphics.BOTTOM | Graphics.BASELINE. They do not overlap the style flags 0x80, 0x100 and 0x200, so no masking is needed at this point.

Counting lines happens before any drawing, because the BOTTOM/BASELINE shift needs the total. A small static helper counts '\n' in the range and starts at 1. The new height query reuses it: lines * advance - gap, so the height has no gap after the last line. For a single line this is exactly slot 0, the same value getCellWidth returns, so callers that compare against it get consistent numbers.

When the count is 1, drawText returns drawLine's result directly. This is the compatibility guarantee. Every present caller passes pre-split lines, so they all take that path and get the same pixels and the same widths as now. GameCanvas2 measures a line and draws it with anchor 20, TOP|LEFT. ItemRenderer and TextLayout measure lines, and Storage measures a remainder against a width. Nothing changes for any of them unless a '\n' actually occurs in their text.

In the multi-line loop, the index runs from offset up to and including limit. A segment closes when i == limit or c[i] == '\n'. Testing i == limit first keeps c[limit] from being read. Each segment goes to drawLine with length i - start, the widest width is kept, y moves by one advance, and start becomes i + 1. Several cases follow from this. A text ending in '\n' has an empty last line: it contributes width 0 and counts toward the height. Two newlines in a row give an empty line in between. An empty line with underline asks fillRect for a zero width, which draws nothing. A '\r' before the '\n' is still treated as an ordinary character, which is the same as today.

Here is an example. Take a font with tracking 1, spacing 3, glyph widths A = 5, B = 6, C = 4, slot 0 = 10, and no '\n' in its text. Today stringWidth on "AB\nC" returns 5+1+6+1+3+1+4 = 21, and drawing puts everything on one row with a three-pixel hole. With the change, the lines "AB" and "C" measure 5+1+6 = 12 and 4, so stringWidth returns 12. The second line is drawn at y + 11, and the height query gives 2 * 11 - 1 = 21. With HCENTER at x = 50, the first line starts at 50 - 6 = 44 and the second at 50 - 2 = 48. Before the change, the whole run would start at 50 - 10 = 40. For plain "AB" the result stays 12 at x, as before.

One behaviour does change on purpose. A font whose character string does include '\n' as a glyph can no longer draw it, because the newline now always breaks the line. I accept this: a bitmap glyph for a line break makes no sense. The header comment, the stringWidth comment and the trailing-tracking comment need wording for lines, so that none of them still describes a single run.

A test should check the following. Width and height of single-line text match today's values. stringWidth of "AB\nC" equals the width of "AB". Height grows by one advance for each '\n', including a trailing one. Drawing with RIGHT puts the end of every line at x.

@@ -2,9 +2,10 @@
  * Keeps a static list of bitmap fonts, each loaded from an id's .font metrics file and .png glyph
  * sheet and tagged with the numeric ids it serves. register must run before the constructor, which
  * binds the first registered font listing the requested id into objects[0] and throws if none
- * matches. drawText draws a character run by clipping the sheet to each glyph's slice. Given a
- * null Graphics it only measures, which stringWidth and centred, right-aligned or underlined
- * drawing rely on.
+ * matches. drawText splits the text at '\n' into lines, aligns each line on its own by the anchor
+ * and places it one line advance below the previous one. Each line is drawn as a character run
+ * by clipping the sheet to each glyph's slice. Given a null Graphics it only measures, which
+ * stringWidth (the widest line) and centred, right-aligned or underlined drawing rely on.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 	 */
 	private static Vector fonts; 
 	
+	/**
+	 * Empty pixels between the bottom of one line and the top of the next.
+	 */
+	private static final int LINE_GAP = 1;
+
 	public static void register (int[] ids, String id) {
 		if (fonts == null) {
 			fonts = new Vector();
@@ -148,10 +154,12 @@
     }
 
 	/**
-	 * Measures by drawing with a null Graphics.
+	 * Measures by drawing with a null Graphics. For text containing '\n' this is the width of
+	 * the widest line.
 	 */
 	public final int stringWidth (char[] str, int offset, int length) {
-        // With a null Graphics, drawText only adds up the advances.
+        // With a null Graphics, drawText only adds up the advances of each line and returns the
+        // largest sum.
         return drawText(
             null,
             str, offset, length,
@@ -163,6 +171,15 @@
 	public final int getCellHeight () {
 		return ((int[])((Object[])objects[0])[0])[1];
     }
+
+	/**
+	 * Height of the text as drawn, counting one line per '\n' plus one. A single line gives
+	 * the cell height; there is no gap below the last line.
+	 */
+	public final int stringHeight (char[] str, int offset, int length) {
+		int lines = countLines(str, offset, length);
+		return lines * getLineAdvance() - LINE_GAP;
+	}
 	
 	public final void drawString (Graphics g, String s, int x, int y, int anchor) {
 		char[] str;
@@ -178,7 +195,66 @@
 			anchor);
 	}
 		
-	private final int drawText (Graphics g, char[] c, int offset, int length, int x, int y, int anchor) {		
+	/**
+	 * Distance from the top of one line to the top of the next.
+	 */
+	private final int getLineAdvance () {
+		return ((int[])((Object[])objects[0])[0])[0] + LINE_GAP;
+	}
+
+	private static int countLines (char[] c, int offset, int length) {
+		int lines = 1;
+		int limit = offset + length;
+		int i;
+		
+		for (i = offset; i < limit; ++i) {
+			if (c[i] == '\n') {
+				++lines;
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Splits the text at '\n' and draws each line with drawLine, using the same x and anchor for
+	 * every line. Returns the width of the widest line.
+	 */
+	private final int drawText (Graphics g, char[] c, int offset, int length, int x, int y, int anchor) {
+		int lines = countLines(c, offset, length);
+		
+		/* A single line is drawn exactly as a plain run */
+		if (lines == 1) {
+			return drawLine(g, c, offset, length, x, y, anchor);
+		}
+		
+		int advance = getLineAdvance();
+		
+		// The bottom and baseline anchors refer to the last line, so the block is moved up by the
+		// lines above it. drawLine then applies its usual shift to every line.
+		if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+			y -= (lines - 1) * advance;
+		}
+		
+		int limit = offset + length;
+		int start = offset;
+		int widest = 0;
+		int i;
+		
+		for (i = offset; i <= limit; ++i) {
+			if (i == limit || c[i] == '\n') {
+				int w = drawLine(g, c, start, i - start, x, y, anchor);
+				if (w > widest) {
+					widest = w;
+				}
+				y += advance;
+				start = i + 1;
+			}
+		}
+		
+		return widest;
+	}
+	
+	private final int drawLine (Graphics g, char[] c, int offset, int length, int x, int y, int anchor) {		
 		
 		/* flag bits come in on upper portion */
 		boolean underline = (anchor & 0x80) != 0;
@@ -228,7 +304,7 @@
 			// plain LEFT without underline, and the recursive call passes null so nothing is
 			// drawn.
 			if ( !( ((rhs_anc & 0x0000000D) == Graphics.LEFT) && !underline) ) {
-				width = drawText(null, c, offset, length, x, y, Graphics.LEFT|Graphics.TOP);
+				width = drawLine(null, c, offset, length, x, y, Graphics.LEFT|Graphics.TOP);
 			}
 			
 			if ((rhs_anc & 0x0000000D) == Graphics.HCENTER) {
@@ -292,7 +368,7 @@
 			xoffset += tracking + occupied;
 		}
 		
-		/* No tracking after the last character */
+		/* No tracking after the last character of the line */
 		if (length > 0) {
 			// Example: glyphs 5 and 6 wide with tracking 1 give 5 + 1 + 6 + 1 - 1 = 12.
 			xoffset -= tracking;
